Fetching or saving a recent session can fail when another thread stores a row with the same session id at the same moment. The caller should still get the stored row, and a save should still be written, so sessions and their metatags don't get lost.

In getOrCreate the new object gets its session id and an empty metatag, then goes straight to dao.create. That code presumably runs because a lookup has just missed, but nothing ties the miss to the insert. If another thread stores the same id in between, create throws on the duplicate key, the surrounding catch logs it, and the caller probably ends up with null although the row now exists. The save path has a similar gap: createOrUpdate checks for the id and then inserts or updates, so a row appearing between those steps makes the insert fail. That exception is only logged, and the values being saved are dropped.

I prefer recovering after the failed write to putting a lock around it. A lock only helps if every writer shares it, and whether there is a single manager or a single dao instance still has to be checked. The database already decides who wins, so the loser can look at what is stored. In getOrCreate that means reading the row again by id; in save it means a plain update, since the caller's values should land on the existing row.

Take the id "s1", inserted by a second thread just before create. Today create throws and the exception is logged; with the change, queryForId("s1") returns the other thread's row and nothing is logged. Likewise, saving "s1" with metatag "discussion" while its row is being inserted currently loses the metatag; afterwards the update matches one row and stores it.

Genuine failures must not be hidden. If the second read finds nothing, or the update touches zero rows, the first exception is rethrown to the existing catch and logged as now. If the recovery call itself throws, that exception is logged instead. I catch Exception, as the surrounding code does. A test should use a dao whose first write fails after a competing insert, and check both the recovered row and the case where no row exists.

@@ -37,7 +37,16 @@
 				recentInfo = new BBRecentInfo();
 				recentInfo.setSessionId(recentId);
 				recentInfo.setMetatag("");
-				dao.create(recentInfo);
+				try {
+					dao.create(recentInfo);
+				} catch (Exception e) {
+					// Another thread may have inserted the same id since the lookup. Its row
+					// is then the one to return; without such a row the failure is real.
+					recentInfo = dao.queryForId(recentId);
+					if (recentInfo == null) {
+						throw e;
+					}
+				}
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -73,7 +82,15 @@
 
 			// createOrUpdate matches on the string id, so saving an object that getOrCreate or
 			// find returned updates that same row.
-			dao.createOrUpdate(recentInfo);
+			try {
+				dao.createOrUpdate(recentInfo);
+			} catch (Exception e) {
+				// The insert fails if another thread stored the id after the existence check.
+				// The row is there in that case, so write the values onto it.
+				if (dao.update(recentInfo) == 0) {
+					throw e;
+				}
+			}
 
 		} catch (Exception e) {
 			Logger.logException(e);
